Screens that draw avatars can only ask for the small, search or big photo by name, so each must guess which one suits the size it draws at. The size held for a photo is its display size, which can be below the size of the picture that is really downloaded, so it is no safe guide. The grid cell width is also fixed at two columns. Let a screen give the pixels it draws at and get the lightest avatar already in use that fills them, and let it ask for the cell width of other column counts. Existing choices must not change.

Today a PhotoType carries a serverCode, a sizePx and a resourceName built from the code. Nothing there says how large the picture behind the code is. A screen that knows it draws at, say, 100 px has no way to turn that number into one of the three shared types, so it picks one by name. I know callers do this by hand: AvatarView chooses between smallPhotoType and searchPhotoType on whether avaRequestSize is zero, and NewBluetoothRatingFragment has a loadBig flag that leads to bigPhotoType.

The tempting shortcut is to compare the drawn size with sizePx, but that gives wrong answers. The HDPI case shows why: smallPhotoType is built from AVATAR_SIZE_120_120 with BIG_SCREEN_AVA_SIZE, which is 90. The picture is 120 px wide while sizePx says 90. So sizePx is the size at which the photo is meant to be shown, and the size of the picture is a separate fact that the type has to hold as well.

I therefore give PhotoType a serverSizePx field, worked out from the code in the constructor. The constructor keeps its two parameters, because it is public and other code may build a type of its own. If such code passes a number outside the six known size codes, serverSizePx falls back to the sizePx it was given. Throwing there would break a call that works now, and the display size is the best estimate left.

The mapping from code to pixels lives inside PhotoType and not in the outer class. The outer static initializer reads the screen density and display size when the class first loads, and building a lone PhotoType should not start to depend on that. The size codes are compile-time constants, so using them in a switch inside the nested class does not trigger the outer initializer either.

For the lookup itself I see two candidates. One is to search all six server sizes and build a fresh PhotoType for the closest fit. The other is to choose only among the three types already in use. I take the second. ResourceQueueTaskFactory assigns download priorities by the resourceName of exactly those three types, so a type with a fourth name would have no entry there. It would probably also store one more copy of the same avatar under a new cache name.

The rule in getPhotoTypeForSize is the smallest picture that covers the request. It starts from bigPhotoType and moves to smallPhotoType or searchPhotoType only when that one covers the drawn size and has a strictly smaller picture. Comparing the sizes is safer than assuming small comes before search, since searchPhotoType follows the screen width while smallPhotoType follows the density, and a tiny screen could reverse them. The lookup does rely on bigPhotoType being at least as large as the other two, and the comment on the method says so.

Take an HDPI device where searchPhotoType holds the 222 px picture. A view of 100 px gets no help at present: the only number on smallPhotoType is 90, which suggests it is too small. With the new field, serverSizePx is 120, covers(100) is true, and the lookup returns smallPhotoType, whose resource name is photo3. Going by sizePx alone would push the same view to the 222 px picture for nothing. A view of 216 px gets searchPhotoType, and one of 360 px gets bigPhotoType with its 592 px picture.

The edges follow from the same comparison. A request for exactly 120 px is covered by the 120 px picture, because the test is greater than or equal. A request for 700 px is covered by nothing on that device, so the answer is still bigPhotoType, the best there is, and covers tells a caller that it will be scaled up. Zero or a negative number, as from a view that is not measured yet, is covered by everything and gives the lightest picture. When small and search share a code, small is returned, and both lead to the same resourceName anyway.

The grid needs the matching input. getGridItemWidthPx(Context) divides the shorter screen side by a literal 2, so a layout with three or four columns would have to repeat the screen arithmetic. I add an overload that takes the number of columns and let the present method call it with GRID_COLUMNS, which is 2. For a 1080x1920 screen the old call gives 540 before and after, while three columns give 360 and five give 216. The division truncates as it does now. The count has to be at least 1, which the comment states; a zero fails in the division.

I leave the choice of searchPhotoType alone. It stops at the 222 px picture even for wider cells, and moving it onto the new lookup would make ordinary grids fetch the big photo on many phones. That would cost traffic and memory that nobody asks for here. The consequence is that a two-column cell width passed to getPhotoTypeForSize can give a heavier type than searchPhotoType, so I write that down beside the method for anyone who compares the two.

Nothing changes for existing callers: the three shared fields, the resource names and both getRef methods stay as they are, and no screen uses the lookup until it opts in. The class comment describes a PhotoType as a code paired with a pixel size, which becomes too loose once there are two pixel sizes, so it needs to tell them apart. A short remark in the HDPI case records the one pairing I rely on as the example.

A test can pin the nested type down without a device: code 3 with 90 gives a serverSizePx of 120, covers 120 and does not cover 121, while an unknown code keeps its sizePx. The lookup needs an application context for the class to load, so it probably belongs in an instrumented test. That test should check a size below, exactly at and just above each picture, a size beyond the big one, and that the one-argument grid width equals the two-column result.

@@ -1,9 +1,10 @@
 /*
  * Picks, once per process, the avatar sizes requested for this device. The static initializer runs
  * when the class first loads: it reads the screen density and display size and fills the three
- * shared PhotoType fields. Each PhotoType pairs a server size code with a pixel size, derives its
- * cache resource name from the code, and builds plain or TTL-carrying cache refs. AvatarStorage
- * copies these fields when it is constructed.
+ * shared PhotoType fields. Each PhotoType pairs a server size code with a display size, knows the
+ * side of the picture behind the code, derives its cache resource name from the code, and builds
+ * plain or TTL-carrying cache refs. AvatarStorage copies these fields when it is constructed.
+ * Callers that know the size they draw at can pick one of the three with getPhotoTypeForSize.
  */
 package drug.vokrug.utils.image;
 
@@ -37,6 +38,8 @@
 
     public static final int VERY_SMALL_SCREEN_AVA_SIZE = 28;
 
+    private static final int GRID_COLUMNS = 2;
+
     public static PhotoType smallPhotoType;
 
     public static PhotoType bigPhotoType;
@@ -56,6 +59,7 @@
                 bigPhotoType = new PhotoType(AVATAR_SIZE_592_592, 592);
                 break;
             case HDPI:
+                // A 120 px picture shown at 90 px: serverSizePx and sizePx differ here.
                 smallPhotoType = new PhotoType(AVATAR_SIZE_120_120, BIG_SCREEN_AVA_SIZE);
                 bigPhotoType = new PhotoType(AVATAR_SIZE_592_592, 592);
                 break;
@@ -89,10 +93,16 @@
         public final String resourceName;
         public final int serverCode;
         public final int sizePx;
+        /**
+         * Side of the picture behind serverCode. It can be larger than sizePx, the size the photo
+         * is meant to be shown at: code 3 shown at 90 px still has a 120 px picture.
+         */
+        public final int serverSizePx;
 
         public PhotoType(int code, int sizePx) {
             this.serverCode = code;
             this.sizePx = sizePx;
+            this.serverSizePx = getServerSizePx(code, sizePx);
             // The name is "photo" plus the server code, so code 3 gives "photo3".
             this.resourceName = "photo" + this.serverCode;
         }
@@ -108,6 +118,35 @@
         public ResourceRef getRef(long id, long ttl){
             return new AvatarStorage.SavableResourceRef(resourceName, id, ttl);
         }
+
+        /**
+         * True if the picture fills a square of the given side without being scaled up.
+         */
+        public boolean covers(int viewSizePx) {
+            return serverSizePx >= viewSizePx;
+        }
+
+        /**
+         * A code that is not one of the known sizes gives defaultPx.
+         */
+        private static int getServerSizePx(int code, int defaultPx) {
+            switch (code) {
+                case AVATAR_SIZE_40_40:
+                    return 40;
+                case AVATAR_SIZE_60_60:
+                    return 60;
+                case AVATAR_SIZE_120_120:
+                    return 120;
+                case AVATAR_SIZE_222_222:
+                    return 222;
+                case AVATAR_SIZE_296_296:
+                    return 296;
+                case AVATAR_SIZE_592_592:
+                    return 592;
+                default:
+                    return defaultPx;
+            }
+        }
     }
 
     /**
@@ -115,6 +154,30 @@
      * gives 540.
      */
     public static int getGridItemWidthPx(Context context) {
-        return (Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels)) / 2;
+        return getGridItemWidthPx(context, GRID_COLUMNS);
+    }
+
+    /**
+     * Cell width when the shorter screen side is split into the given number of columns, which must
+     * be at least 1. Truncates in the same way: 1080 px in 7 columns gives 154.
+     */
+    public static int getGridItemWidthPx(Context context, int columns) {
+        return (Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels)) / columns;
+    }
+
+    /**
+     * Picks the smallest of the three shared types whose picture covers a view of the given side.
+     * bigPhotoType is never smaller than the other two, so it is the answer when nothing covers the
+     * view. Unlike searchPhotoType, which stops at 222 px, this can give the big photo for a wide
+     * grid cell.
+     */
+    public static PhotoType getPhotoTypeForSize(int viewSizePx) {
+        PhotoType best = bigPhotoType;
+        for (PhotoType type : new PhotoType[]{smallPhotoType, searchPhotoType}) {
+            if (type.covers(viewSizePx) && type.serverSizePx < best.serverSizePx) {
+                best = type;
+            }
+        }
+        return best;
     }
 }
